When a call fails, the subclasses of the HTTP base class learn only a status code and a null content. Everything else the library reports is thrown away: the exception behind a lost connection, the JSON or text body of a server error, and what a 2xx answer sent instead of a JSON object. Such a 2xx answer even arrives as status 0, exactly like having no connection. Callers cannot tell these cases apart or show the user anything useful. A readable reason for the last failed answer, and the raw error details, should be available when postExecute runs.

Today every callback of jsonHttpResponse ends in deliver(statusCode, content). Only the successful JSON object case passes a content. The JSON array and string successes, and all three failures, call deliver(statusCode, null). deliver then turns a null content with a 2xx status into status 0 and calls postExecute. The rule itself is sound, and the class comment promises it. The problem is what gets dropped on the way. The Throwable of each onFailure never leaves the callback, and the same goes for the errorResponse JSON object or array and the responseString. So the only facts left at postExecute are an int and a null.

The worst of it is status 0. The class comment says status 0 means no connection, but deliver gives the same 0 to a 200 whose body was a JSON array or plain text. A subclass that wants to tell the user "you are offline" cannot do it honestly, because half of its status 0 cases are really a server answering with the wrong shape. A 4xx or 5xx carrying an explanatory JSON object is no better off: the explanation is discarded before any subclass can see it.

I want to keep every number and every content that postExecute receives exactly as it is now. Subclasses such as CountryApi override postExecute and pass the answer on to super. City feeds the result of showV2 to an IShow listener whose onFail takes only a status code. Those flows are built on the present contract, "null content means failure, 2xx with null becomes 0". Changing the status, or passing the error JSON object as content, would quietly break subclasses that test content for null. So the new information has to travel beside the existing call, not inside it.

The code suggests a few alternatives. One is to widen the listener interfaces, for instance by adding a message to onFail. That would break every implementation of IIndex and IShow, including the anonymous one in City and the one in the test, and those interfaces belong to the subclasses' own flows anyway. Another is a new postExecute overload carrying a Throwable. Every subclass would then have to override one more method to benefit, and the existing overloads for String and JSONArray, which this class never calls, already show how such overloads pile up. A third is to pass the error object as content on failure, which I rejected above.

What fits is to record the failure on the instance, just before postExecute is called. The class already keeps the running call in methode and isExecute for the subclasses to read during postExecute, so a last error kept the same way matches the file's own style. I keep three private fields: a readable message, the library's Throwable, and the JSON object body of an error answer. Three public getters expose them, so both subclasses and whoever holds the API object can read them from postExecute or from a listener.

The handler callbacks change only in what they hand to deliver. deliver grows to take the Throwable, the error JSON object, and a short text of whatever body came back. The JSON object success passes none of these. The array and string successes pass their body text. Each failure passes its throwable and its body, and the JSON object failure also passes the object itself.

Inside deliver, a non-null content clears all three fields. Any null content sets them before the existing 2xx-to-0 rule runs. The message must be built from the original status, before it is replaced by 0; otherwise the whole point, telling a 200 without an object apart from no answer, would be lost.

The message is built from three shapes. A status from 200 to 299 reads "Status N came without a JSON object". A status below 100 is no HTTP status at all, so it reads "No answer from the server". Anything else reads "The server answered with status N". If there is a body text it follows after a colon. If there is a throwable, its message follows in brackets, or its simple class name when getMessage() is null, which happens often with network exceptions.

Bodies can be long HTML error pages, so the text is trimmed and cut at 200 characters with "..." appended. An empty or blank body counts as no body, so no dangling colon appears. The cutting works on the toString() of whatever arrives, so one helper covers the String, the JSONArray and the JSONObject, and a null stays null.

Two examples show the difference. A 200 whose body is the array [1,2] arrives in onSuccess with a JSONArray. Today postExecute gets (0, null), indistinguishable from a dropped connection. Afterwards it still gets (0, null), but getErrorMessage() returns "Status 200 came without a JSON object: [1,2]", getError() is null, and getErrorResponse() is null. A 404 whose text body is "Not Found" reaches the String onFailure. postExecute gets (404, null) before and after. The message becomes "The server answered with status 404: Not Found", followed by the throwable's message in brackets, and getError() returns that throwable.

There are edge cases. loopj can report a JSON parse failure through onFailure with the original 2xx status. deliver already turns that into 0 today and still will. The message now says "Status 200 came without a JSON object" and carries the parser's exception text, which is exactly the diagnosis a developer needs. A JSONObject success with a null response is also treated as a failure. It gives status 0 as before, with the message "Status 200 came without a JSON object" and no colon part. The fields are overwritten on every answer, so a successful call after a failed one clears the stale error.

Nothing else in the file needs to move. The index, show, create, update and delete methods keep setting methode and isExecute as before. newRequestParams and the postExecute overloads are untouched. The class comment gains a paragraph on the new getters and on when they are cleared, because it is the place where a subclass author learns the contract. The comment above deliver changes to say that it records why an answer has no content. No import is needed, since JSONObject, JSONArray and Throwable are already in use.

A test in AbstractApiTest should drive the handler directly. It should feed a 200 with a JSONArray and assert status 0, null content, and a message starting with "Status 200 came without a JSON object". It should feed a failure with status 0 and an exception, and assert "No answer from the server" along with the same throwable from getError(). It should feed a 500 with a JSON object error body and check that getErrorResponse() returns that object while postExecute still gets (500, null). Finally, it should follow a failure with a JSON object success and check that all three getters return null again. A long string body should come back cut to 200 characters plus "...".

@@ -18,6 +18,12 @@
  * Any failure (status 0 when there is no connection) comes with a null content, and so does a
  * 2xx answer whose body is not a JSON object, with status 0, so that a subclass checking
  * statusCode == 200 never gets a null content as a success.
+ * <p>
+ * When postExecute gets a null content, getErrorMessage() tells why: no answer from the server,
+ * an error status (with the start of its body when there is one), or a 2xx answer that was no
+ * JSON object. getError() gives the exception reported by the library, if any, and
+ * getErrorResponse() the JSON object body of an error answer, if any. All three are set before
+ * postExecute is called and are cleared by an answer with a JSON object.
  */
 public abstract class AbstractApi implements IHttpMethodes {
 
@@ -48,6 +54,14 @@
     protected int methode = 0;
     protected boolean isExecute = false;
 
+    // Longest part of a body kept in an error message
+    private static final int MAX_BODY_LENGTH = 200;
+
+    // Why the last answer came without content, cleared by an answer with a JSON object
+    private String errorMessage;
+    private Throwable error;
+    private JSONObject errorResponse;
+
     protected IAbstractApi.IIndex indexListener;
     protected IAbstractApi.IShow showListener;
 
@@ -56,43 +70,87 @@
     protected JsonHttpResponseHandler jsonHttpResponse = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            deliver(statusCode, response);
+            deliver(statusCode, response, null, null, null);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-            deliver(statusCode, null);
+            deliver(statusCode, null, null, null, shorten(response));
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            deliver(statusCode, null);
+            deliver(statusCode, null, null, null, shorten(responseString));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            deliver(statusCode, null);
+            deliver(statusCode, null, throwable, errorResponse, shorten(errorResponse));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            deliver(statusCode, null);
+            deliver(statusCode, null, throwable, null, shorten(errorResponse));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            deliver(statusCode, null);
+            deliver(statusCode, null, throwable, null, shorten(responseString));
         }
     };
 
     /**
      * Passes an answer to postExecute; a 2xx status without a JSON object is no usable answer and
-     * becomes status 0.
-     */
-    private void deliver(int statusCode, JSONObject content) {
-        if (content == null && statusCode >= 200 && statusCode < 300)
-            statusCode = 0;
+     * becomes status 0. An answer without content first records why, with its original status.
+     */
+    private void deliver(int statusCode, JSONObject content, Throwable throwable,
+                         JSONObject errorBody, String body) {
+        if (content != null) {
+            errorMessage = null;
+            error = null;
+            errorResponse = null;
+        } else {
+            errorMessage = describeError(statusCode, throwable, body);
+            error = throwable;
+            errorResponse = errorBody;
+            if (statusCode >= 200 && statusCode < 300)
+                statusCode = 0;
+        }
         postExecute(statusCode, content);
+    }
+
+    /**
+     * @return a readable reason for an answer without content
+     */
+    private static String describeError(int statusCode, Throwable throwable, String body) {
+        StringBuilder message = new StringBuilder();
+        if (statusCode >= 200 && statusCode < 300)
+            message.append("Status ").append(statusCode).append(" came without a JSON object");
+        else if (statusCode < 100)
+            message.append("No answer from the server");
+        else
+            message.append("The server answered with status ").append(statusCode);
+        if (body != null)
+            message.append(": ").append(body);
+        if (throwable != null) {
+            String cause = throwable.getMessage();
+            message.append(" (").append(cause != null ? cause : throwable.getClass().getSimpleName()).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * @return the start of a body for an error message, or null when there is no body
+     */
+    private static String shorten(Object body) {
+        if (body == null)
+            return null;
+        String text = body.toString().trim();
+        if (text.isEmpty())
+            return null;
+        if (text.length() > MAX_BODY_LENGTH)
+            return text.substring(0, MAX_BODY_LENGTH) + "...";
+        return text;
     }
 
     /**
@@ -133,6 +191,27 @@
         methode = DELETE;
     }
 
+    /**
+     * @return why the last answer came without content, or null after an answer with a JSON object
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @return the exception reported with the last answer without content, or null
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * @return the JSON object body of the last error answer, or null
+     */
+    public JSONObject getErrorResponse() {
+        return errorResponse;
+    }
+
     public void postExecute(int statusCode, String content) {
         isExecute = false;
     }
